The weight history sheet never brings its list to the newest entry. After someone adds a weight and comes back, the sheet reloads, but nothing moves the list, so the new entry can end up above the visible rows. There is also no quick way back from deep in a long paged history.

After adding a weight, the list should show the new first entry wherever it was scrolled. If the first entry is already in view, a newer one should appear too. Tapping the toolbar title should return to the newest entry without a long wait. Loading further pages must not move the list, and nobody should be pulled away while dragging.

Today the list in this sheet reacts to scrolling in exactly one way: reaching its end sends `UiEvent.LoadNextPage`. Nothing in the set-up moves the list in the other direction. The toolbar title only gets its text from `R.string.weight`, and the add button only sends `UiEvent.AddWeightClicked`.

The gap shows up in the most common flow of the sheet. The user taps add, enters a weight, and returns. Returning triggers `onResume`, which sends `UiEvent.RefreshData`, and a longer list probably arrives with the new weight as its first row. `LinearLayoutManager` keeps its anchor on a row that is already visible when rows are inserted above it. The new row is therefore laid out above the top edge, and the user sees the same rows as before, as if nothing was saved.

I am assuming that the list is ordered newest first. That is an inference from the paging, because further pages are requested at the end of the list, which fits a history that grows older downwards. It is worth confirming against the code that builds the list, since the whole change treats position 0 as the newest entry.

The decision to move the list belongs in this view rather than in the view model. It depends on which row is visible and whether a finger is on the list, and only the `RecyclerView` and its layout manager know that. Routing it through a `UiEvent` and a `News` item would need new types elsewhere and would still have to ask the view for the scroll position before acting.

I considered scrolling whenever the latest reading changes, since the view model already exposes one. The trouble is ordering: if that reading arrives before the list does, the scroll happens first and the insertion then pushes the new row out of view again. An `AdapterDataObserver` avoids this, because it is called when the rows really change, whether the adapter reports the change at once or after background work.

The observer handles `onItemRangeInserted` only when `positionStart` is 0. It then moves the list in two situations: the user has tapped add and is waiting for the result, or the first visible position is 0 or lower. The second condition also covers an empty layout, where `findFirstVisibleItemPosition` returns -1. In every other situation the list stays where the layout manager keeps it, which is right for someone reading old entries while a reload brings in a newer row.

Take a user whose first visible position is 30 when they tap add. Under the present code, one row inserted at position 0 leaves the anchor on the same entry, which is now at position 31, and the new weight stays out of sight. With the new code, the tap sets `isAddedEntryAwaited`, the insertion calls `revealNewestEntry`, and the list is laid out from position 0. For a page of 20 rows appended to a list of 40, `positionStart` is 40, so the observer does nothing and the list stays put, as it does now.

An adapter may also report a complete reset through `onChanged` instead of a precise range. I handle that callback only while an added entry is awaited. Reacting to every reset would snap a partly scrolled first row to the top on any reload. A reset gives no hint about which row is new, so the tap on add is the only good reason to move.

The wait has to end somewhere, otherwise a cancelled entry could cause a surprising jump much later. It ends when the list has been moved to the newest entry, and also as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag means the user has gone back to reading, so a late response should not take the position away from them. `revealNewestEntry` also returns early during a drag, because `scrollToPosition` stops the current scroll under the finger. A weight entered for a past date is probably inserted further down, and in that case the list does not move.

There is one more early return, for a recycler that has no adapter attached yet. The first rows can reach the adapter before it is attached, and after a recreation the recycler may still hold a saved position to restore. Calling `scrollToPosition` at that moment would discard that position. I do not save the awaiting state across recreation: losing it only means that the list keeps its restored position.

The title shortcut needs some care with distance. A smooth scroll from position 120 back to 0 would run through every row in between and take noticeably long. When the first visible position is above `MAX_SMOOTH_SCROLL_ROWS`, which is 15, `scrollToNewestEntry` first jumps to row 15 and then glides the rest. From position 8 it glides all the way. The glide after a jump is posted, so that it starts from the layout the jump produces. With no rows laid out, the tap does nothing.

Observer lifetime matters here. The adapter is a property of the fragment, while the recycler belongs to one view, so an observer left registered would keep an old recycler alive and react twice after the view is rebuilt. I keep the reference in `newestEntryObserver` and unregister it in `onDestroyView` before calling the superclass. The nullable field also matters because unregistering an observer that was never registered throws an `IllegalStateException`. Registration sits in its own function because inside `with(binding.recycler)` the name `adapter` refers to the recycler's own property, which may still be null.

Two things outside these lines deserve a check. I set the awaiting flag inside the lambda given to `bindEvent`, which is probably evaluated on each click, since it supplies the event to send. The end-of-list listener will also see the upward movement, and it probably ignores it or finds the list far from its end. `WeightView.Param` is used by the feature and the DI module and stays as it is.

An instrumented test should pin down the position rules with a list longer than the screen. Scrolled to 30 with add tapped, an insertion at 0 must end at position 0; without the tap, the same visible entry must remain. With the first row in view, an insertion at 0 must show the new row. A drag between the tap and the insertion must leave the list alone, and so must an appended page. Finally, a title tap from both 8 and 120 must end at position 0, and destroying and rebuilding the view must not throw.

@@ -5,6 +5,10 @@
  * arrives in viewModelConsumer, which sets the refresh spinner and passes the model to the watcher
  * from provideModelWatcher, which reacts per field. Feature News is routed through processNews,
  * and the DI module is built from the parent router and the Param argument.
+ *
+ * The list position is handled here and not in the view model: the list moves to its first, newest
+ * entry after a weight was added, when a newer entry arrives while the first one is in view, and
+ * when the toolbar title is tapped.
  */
 package ru.welratec.magerya.app.home.health.weight
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -100,6 +105,18 @@
     }
   }
 
+  /**
+   * True from a tap on the add button until the list has moved to the newest entry or the user
+   * drags the list. While it is set, a new first entry is shown from any scroll position.
+   */
+  private var isAddedEntryAwaited: Boolean = false
+
+  /**
+   * Registered on the adapter for the lifetime of one view. The adapter belongs to the fragment and
+   * can outlive that view, so the observer is unregistered in onDestroyView.
+   */
+  private var newestEntryObserver: RecyclerView.AdapterDataObserver? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate so the rounded-corner dialog style is in place before the
     // dialog is created.
@@ -115,6 +132,8 @@
       toolbarBackBtn.visible()
       toolbarBackBtn.bindClick { eventBus.post(BusEvent.BackPressedEvent) }
       toolbarTitle.text = getString(R.string.weight)
+      // The title doubles as a shortcut back to the newest entry of a long history.
+      toolbarTitle.setOnClickListener { scrollToNewestEntry() }
       root.applyInsetter {
         type(statusBars = true) { margin() }
       }
@@ -137,6 +156,16 @@
           sendUiEvent(UiEvent.LoadNextPage)
         }
       })
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A drag means the user is reading the list again, so an entry that arrives late must not
+          // pull it away.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isAddedEntryAwaited = false
+          }
+        }
+      })
+      observeNewestEntry(this, manager)
     }
 
     binding.root.applyInsetter { type(navigationBars = true) { margin() } }
@@ -148,7 +177,10 @@
       }
     }
 
-    bindEvent(binding.tvWeightAdd) { UiEvent.AddWeightClicked }
+    bindEvent(binding.tvWeightAdd) {
+      isAddedEntryAwaited = true
+      UiEvent.AddWeightClicked
+    }
 
     // Keeps the bottom sheet from intercepting the list's touch gestures
     binding.recycler.setOnTouchListener { view, motionEvent ->
@@ -167,6 +199,13 @@
     // Data is reloaded every time the sheet resumes, including on first display, not just on
     // pull-to-refresh.
     sendUiEvent(UiEvent.RefreshData)
+  }
+
+  override fun onDestroyView() {
+    // The observer holds the recycler of this view, so it must not stay registered on the adapter.
+    newestEntryObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+    newestEntryObserver = null
+    super.onDestroyView()
   }
 
   override fun provideViewBinding(
@@ -239,6 +278,71 @@
     }
   }
 
+  /**
+   * Watches the adapter for entries that arrive above the current first one. The layout manager
+   * keeps its anchor on a visible row, so without this a new first entry stays above the top edge.
+   */
+  private fun observeNewestEntry(recycler: RecyclerView, manager: LinearLayoutManager) {
+    val observer = object : RecyclerView.AdapterDataObserver() {
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Further pages are inserted at the end of the list and never move it.
+        if (positionStart != NEWEST_ENTRY_POSITION) return
+
+        val isFirstEntryInView = manager.findFirstVisibleItemPosition() <= NEWEST_ENTRY_POSITION
+        if (isAddedEntryAwaited || isFirstEntryInView) {
+          revealNewestEntry(recycler)
+        }
+      }
+
+      override fun onChanged() {
+        // A full reset does not tell which entry is new, so only a preceding tap on add counts.
+        if (isAddedEntryAwaited) {
+          revealNewestEntry(recycler)
+        }
+      }
+    }
+    adapter.registerAdapterDataObserver(observer)
+    newestEntryObserver = observer
+  }
+
+  private fun revealNewestEntry(recycler: RecyclerView) {
+    // Before the adapter is attached the recycler may still have a saved position to restore.
+    if (recycler.adapter == null) return
+    // scrollToPosition would stop the scroll under the user's finger.
+    if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+    isAddedEntryAwaited = false
+    recycler.scrollToPosition(NEWEST_ENTRY_POSITION)
+  }
+
+  /**
+   * Scrolls smoothly to the newest entry. From far down the list it first jumps close to the top, so
+   * that the animation stays short however many pages are loaded.
+   */
+  private fun scrollToNewestEntry() {
+    val recycler = binding.recycler
+    val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = manager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+      recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      // Posted so that the animation starts from the layout produced by the jump.
+      recycler.post { recycler.smoothScrollToPosition(NEWEST_ENTRY_POSITION) }
+    } else {
+      recycler.smoothScrollToPosition(NEWEST_ENTRY_POSITION)
+    }
+  }
+
+  private companion object {
+    /** The history is ordered from newest to oldest. */
+    const val NEWEST_ENTRY_POSITION = 0
+
+    /** The longest distance, in rows, that a tap on the title scrolls through smoothly. */
+    const val MAX_SMOOTH_SCROLL_ROWS = 15
+  }
+
   @Parcelize
   class Param : Parcelable
 }
